When the image page is recreated, for example after the device is rotated, the photo always comes back unzoomed. Anyone who was inspecting a detail has to pinch in again. The page should keep the reader's zoom level across recreation.

In onCreate the page looks up the PhotoView as a local variable and sets the landscapenight160 drawable on it. That is all the image setup there is. Nothing is written to the instance state Bundle, and savedInstanceState is only handed to super. After a configuration change the activity is rebuilt and the image starts at the view's base scale, whatever the reader had zoomed to. The PhotoView is also a local, so no other lifecycle method can read its state.

I plan to promote photoView to a field next to prevButton and nextButton. I will then override onSaveInstanceState to store photoView.getScale() under a private key, and read it back in onCreate when savedInstanceState is not null. The PhotoView library is already in use, and getScale, setScale, getMinimumScale and getMaximumScale are its own calls. I considered saving the full supplementary matrix through getSuppMatrix and setSuppMatrix, because it would keep the pan offset too. That offset depends on the old view size, though, so after a rotation it would probably land the image in the wrong place. The scale alone carries over cleanly.

Two edge cases matter. First, setScale rejects values outside the view's minimum and maximum, so the restored value is clamped into that range before it is applied. Second, applying a scale in onCreate, before the view has a size, is unreliable. I therefore post it to the view, so it runs once the view is attached and should have been laid out. The share listener still receives photoView, now the field, so sharing behaves as before. The field is null-checked in onSaveInstanceState in case the save happens before onCreate assigned it.

For example, a reader zooms to 2.5 and rotates. Today the new activity shows the image at its base fit. With the change, 2.5 is saved, falls inside the allowed range and is reapplied. A saved value above the maximum is restored as the maximum. A first launch has no Bundle and leaves the scale untouched. A test should rotate at a known scale and check that getScale() matches afterwards.

@@ -35,6 +35,16 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button prevButton, nextButton;
+    public PhotoView photoView;
+    private static final String KEY_PHOTO_SCALE = "photoScale";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom level is kept; the pan offset depends on the old view size.
+        if (photoView != null) {
+            outState.putFloat(KEY_PHOTO_SCALE, photoView.getScale());
+        }
+    }
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,19 @@
         PageBackPressCallback backPressedCallback = new PageBackPressCallback(this, DEFAULT_INDEX + 11);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight160);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_SCALE)) {
+            final float savedScale = savedInstanceState.getFloat(KEY_PHOTO_SCALE);
+            // Applied after the view is attached so the scale works against its real size.
+            photoView.post(new Runnable() {
+                @Override public void run() {
+                    float scale = Math.max(photoView.getMinimumScale(),
+                            Math.min(photoView.getMaximumScale(), savedScale));
+                    photoView.setScale(scale);
+                }
+            });
+        }
 
         prevButton = findViewById(R.id.prevPageButton);
         prevButton.setOnClickListener(new PageNavClickListenerThird(this, DEFAULT_INDEX));
